The grade-average screen only works when the grade stored in the profile is one it has a book list for. With any other value, such as an empty string, "6", or "10" without a stream, it crashes while opening.

Such a user should be able to open the screen, see an empty list, and read a short message that the average is not available for their grade. The same message should appear when they tap the calculate button, and switching term tabs must not crash either. All grades supported today must keep their current books, units and results.

The weakness is in fillAdapter. Its when block on grade has a branch for "7" and "8", one for "9", and one for each stream of grades 10 to 12, but no else branch. Because when is used as a statement there, the compiler does not object, and a grade outside that set simply falls through without assigning anything.

What follows is worse than a wrong list. bookList is a lateinit property, and right after the when block fillAdapter passes it to viewModel.getBookName. If no branch has assigned it, that read throws UninitializedPropertyAccessException. bindingViews calls fillAdapter while the screen is being set up, so the user never gets to see the calculator at all.

The grade string comes from the profile, so this fragment does not control its value. An empty string, a lower grade such as "6", or a bare "10" with no stream suffix are all plausible there. I still have to check which of these the profile code can really store, but the screen should not depend on the answer.

There is a quieter variant too. If the same fragment instance builds its view again after the grade has changed from "9" to an unsupported value, bookList still holds the grade 9 books and the screen shows them. Tapping calculate then takes the else branch, because the grade is no longer "7", "8" or "9", and reads unitList, which was never assigned.

The smallest remedy would be an else branch that assigns empty lists. It stops the crash, but then an empty list has to stand for "this grade is not supported", and calculate would still call calculateHigh with no units and no points unless someone remembers to test for emptiness. I don't know what the view model returns for that input, so I would rather not reach it.

Instead I want the absence of a book list to be a value the compiler makes me deal with. A small private class, GradeBooks, holds the book names and the unit weights of one grade, and a nullable gradeBooks property replaces the two lateinit ones. The when block becomes an expression that produces a GradeBooks for each known grade and null for everything else. Since it is now an expression over a String, Kotlin requires the else branch, so the gap cannot come back unnoticed.

This also means each fillAdapter call replaces the whole state. Books and units are set together, and an unsupported grade clears whatever was there before, which takes care of the stale grade 9 case. For grades 7 to 9, units defaults to an empty list. That is harmless, because calculate reads units only in its else branch, and those three grades go to calculateSecondary.

When gradeBooks is null, fillAdapter should not call getBookName at all. It hands the adapter an empty list through the same setData call as always. The term tabs need no special handling, because changeNobat stores the term and calls fillAdapter again, which gives the same empty list for "dovom" or "salane" as it does for "aval".

In calculate, I check gradeBooks first and return after showing the message. That check has to come before the when block, since its else branch treats every grade that is not "7", "8" or "9" as one with unit weights. After the check, calculateSecondary gets current.books.size and calculateHigh gets current.units, which are the same values that bookList.size and unitList supply today.

An empty list on its own would leave the user guessing, so the message should also appear on opening. It goes through AppUtils.showCustomToast with binding.root, which this fragment already uses for failed calculations. During setup the root view may not be attached to the window yet, and that helper may depend on an attached view, so I defer the message with binding.root.post. The posted block first checks that _binding is still set, because the binding getter would throw if the view had been destroyed in the meantime.

I considered disabling the calculate button or leaving the screen straight away. A disabled button explains nothing, and popping the back stack during view setup would look like the tap that opened the screen had failed. Keeping the button active and letting it repeat the reason is simpler and easier to understand. The text sits in one helper, showUnsupportedGrade, so both places say the same thing.

Take the grade "10". Today no branch matches, bookList is unassigned, and getBookName(term, bookList) throws before the adapter gets any data. With the change, gradeBooks is null, books is an empty list, the message is posted, and a tap on calculate shows it again without calling getPoints. Now take "10_riazi". Today bookList comes from getBook_10_riazi and unitList from getUnit_10_riazi. Afterwards the same two calls fill one GradeBooks, and calculateHigh receives the same units with the same two point sets.

Three comments would become false and need to follow the code. The file header says calculate relies on bookList and unitList, the comment above the getBookName call speaks of the same bookList, and the comment above the calculateHigh call names unitList. The first two should describe gradeBooks and what happens without it, and the third should speak of the units. The rest of the program is not affected by the new types, since the two replaced properties are private. Hilt_MoadelFragment only casts itself to MoadelFragment, and that class keeps its name and its base class.

A test should open the screen with the grades "", "6" and "10" and check that it does not crash, that the adapter gets an empty list, and that the message appears. It should then switch through all three terms, tap calculate, and confirm that neither calculateSecondary nor calculateHigh is called. For regression, "8" should still pass the size of the getBook_7_8 list to calculateSecondary, and "12_tajrobi" should still pass the getUnit_12_tajrobi list to calculateHigh. One more case worth having is a view that is destroyed before the posted message runs, which must end quietly.

@@ -5,7 +5,8 @@
  * term tabs stores the new term, rebuilds the list and restyles the tabs. The calculate button
  * reads two point sets from the adapter and passes them to one of two view-model calculations,
  * which return a list of strings. fillAdapter must run before calculate, because calculate relies
- * on bookList, and on unitList for grades 10 to 12.
+ * on gradeBooks. For a grade without a book list, the screen stays empty and shows a message
+ * instead of calculating.
  */
 package asr.group.idars.ui.tools_games.tools
 
@@ -49,15 +50,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Set on every fillAdapter call. calculateSecondary uses its size as the book count.
-     */
-    private lateinit var bookList: List<String>
+     * The book names of one grade and their unit weights. units stays empty for grades 7 to 9,
+     * because calculate reads it only in its non-7/8/9 branch.
+     */
+    private class GradeBooks(val books: List<String>, val units: List<Int> = emptyList())
+
+    /**
+     * Set on every fillAdapter call. Null means that the profile's grade has no book list here.
+     */
+    private var gradeBooks: GradeBooks? = null
     private lateinit var books: List<MoadelModel>
-    /**
-     * Assigned only in the grade 10 to 12 branches. calculate reads it only in its non-7/8/9
-     * branch, so grades 7 to 9 never touch it while it is unset.
-     */
-    private lateinit var unitList: List<Int>
     /**
      * Read once from the profile. Both fillAdapter and calculate branch on this string.
      */
@@ -97,70 +99,48 @@
         binding.toolbar.topTitleTxt.text = "محاسبه معدل"
         fillAdapter()
         onClick()
+        if (gradeBooks == null) {
+            // The root view may not be attached to the window yet, so the message is posted. The
+            // view may also be destroyed before the block runs, hence the _binding check.
+            binding.root.post {
+                if (_binding != null) showUnsupportedGrade()
+            }
+        }
     }
 
     private fun fillAdapter() {
         // Grades "7" and "8" share one book list. Each grade from 10 to 12 also has its own stream
         // suffix, which picks a paired book list and unit list.
-        when (grade) {
-            "7", "8" -> {
-                bookList = viewModel.getBook_7_8()
-
-            }
-
-            "9" -> {
-                bookList = viewModel.getBook_9()
-            }
-
-            "10_ensani" -> {
-                bookList = viewModel.getBook_10_ensani()
-                unitList = viewModel.getUnit_10_ensani()
-            }
-
-            "10_riazi" -> {
-                bookList = viewModel.getBook_10_riazi()
-                unitList = viewModel.getUnit_10_riazi()
-            }
-
-            "10_tajrobi" -> {
-                bookList = viewModel.getBook_10_tajrobi()
-                unitList = viewModel.getUnit_10_tajrobi()
-            }
-
-            "11_ensani" -> {
-                bookList = viewModel.getBook_11_ensani()
-                unitList = viewModel.getUnit_11_ensani()
-            }
-
-            "11_riazi" -> {
-                bookList = viewModel.getBook_11_riazi()
-                unitList = viewModel.getUnit_11_riazi()
-            }
-
-            "11_tajrobi" -> {
-                bookList = viewModel.getBook_11_tajrobi()
-                unitList = viewModel.getUnit_11_tajrobi()
-            }
-
-            "12_ensani" -> {
-                bookList = viewModel.getBook_12_ensani()
-                unitList = viewModel.getUnit_12_ensani()
-            }
-
-            "12_riazi" -> {
-                bookList = viewModel.getBook_12_riazi()
-                unitList = viewModel.getUnit_12_riazi()
-            }
-
-            "12_tajrobi" -> {
-                bookList = viewModel.getBook_12_tajrobi()
-                unitList = viewModel.getUnit_12_tajrobi()
-            }
+        gradeBooks = when (grade) {
+            "7", "8" -> GradeBooks(viewModel.getBook_7_8())
+
+            "9" -> GradeBooks(viewModel.getBook_9())
+
+            "10_ensani" -> GradeBooks(viewModel.getBook_10_ensani(), viewModel.getUnit_10_ensani())
+
+            "10_riazi" -> GradeBooks(viewModel.getBook_10_riazi(), viewModel.getUnit_10_riazi())
+
+            "10_tajrobi" -> GradeBooks(viewModel.getBook_10_tajrobi(), viewModel.getUnit_10_tajrobi())
+
+            "11_ensani" -> GradeBooks(viewModel.getBook_11_ensani(), viewModel.getUnit_11_ensani())
+
+            "11_riazi" -> GradeBooks(viewModel.getBook_11_riazi(), viewModel.getUnit_11_riazi())
+
+            "11_tajrobi" -> GradeBooks(viewModel.getBook_11_tajrobi(), viewModel.getUnit_11_tajrobi())
+
+            "12_ensani" -> GradeBooks(viewModel.getBook_12_ensani(), viewModel.getUnit_12_ensani())
+
+            "12_riazi" -> GradeBooks(viewModel.getBook_12_riazi(), viewModel.getUnit_12_riazi())
+
+            "12_tajrobi" -> GradeBooks(viewModel.getBook_12_tajrobi(), viewModel.getUnit_12_tajrobi())
+
+            // Any other value, such as an empty grade or a "10" without its stream suffix.
+            else -> null
         }
 
         // Runs again on every term change, so the adapter gets a list rebuilt for the current term
-        // and the same bookList.
-        books = viewModel.getBookName(term, bookList)
+        // and the same grade. Without a book list it gets an empty list and shows no rows.
+        books = gradeBooks?.let { viewModel.getBookName(term, it.books) } ?: emptyList()
 
         moadelAdapter.setData(books)
         // Called from fillAdapter, so each term switch sets up the RecyclerView again with a new
@@ -193,6 +173,12 @@
     }
 
     private fun calculate() {
+        // Must come before the when block, whose else branch expects a grade with unit weights.
+        val current = gradeBooks
+        if (current == null) {
+            showUnsupportedGrade()
+            return
+        }
         // Grades 7 to 9 have no unit weights, so they use the secondary calculation
         val returnsList = when (grade) {
             "7", "8", "9" -> {
@@ -200,15 +186,15 @@
                 // count lets the secondary calculation work without unit weights.
                 val pointsOne = moadelAdapter.getPoints(false)
                 val pointsTwo = moadelAdapter.getPoints(true)
-                viewModel.calculateSecondary(term, pointsOne, pointsTwo, bookList.size)
+                viewModel.calculateSecondary(term, pointsOne, pointsTwo, current.books.size)
             }
 
             else -> {
                 val amountOne = moadelAdapter.getPoints(false)
                 val amountTwo = moadelAdapter.getPoints(true)
-                // Takes unitList in place of a book count, so each book's points can be weighted
+                // Takes the units in place of a book count, so each book's points can be weighted
                 // by its units.
-                viewModel.calculateHigh(term, unitList, amountOne, amountTwo)
+                viewModel.calculateHigh(term, current.units, amountOne, amountTwo)
             }
         }
         // Index 0 is a success flag. For example, a result of ["true", "17.5"] navigates with
@@ -221,6 +207,12 @@
             AppUtils.showCustomToast(binding.root, returnsList[1])
         }
     }
+
+    /**
+     * Tells the user that the profile's grade has no book list, so no average can be calculated.
+     */
+    private fun showUnsupportedGrade() =
+        AppUtils.showCustomToast(binding.root, "محاسبه معدل برای پایه شما در دسترس نیست")
 
     private fun changeNobat(nobat: String) {
         // The term is stored before fillAdapter runs, so the rebuilt list uses the new term.
